Turning a notification download context id into its column map does far more work than its three values need. Every call builds the owning download's complete map just to take one value from it, and the property-name getters allocate new arrays each time they are asked. Ids are built and mapped in quantity, so this garbage adds up. Repeated mapping of the same id should cost little beyond the map it returns. Keys, order, values and the serialized form must stay as they are, and each caller still gets its own map. The property-name arrays may become shared, so callers must only read them.

An id like this one is a small value object, and the expensive thing it does is describe itself as a map. Today toMap asks the owning download's id for its own map, reads the single NT_DWN_ID entry out of it and drops the rest. That happens on every call, although the owner id held by the instance is only ever assigned through private setters. The same lookup is therefore repeated for an answer that does not move.

The base class probably leans on toMap for comparing and hashing ids, and persistence probably uses it to bind key columns; I still have to check how often. What I do know is that the child collection builds a fresh context id from its owner's id when a child is added, and that the persistence class hands over the shared NULL id when it applies DTO values. Both make it likely that ids are plentiful and that some are mapped many times.

The fix that suits this is to remember the one value toMap really wants, not the map it came from. I keep the owner's NT_DWN_ID value in a private field, fill it on the first request and read it afterwards. Caching the finished result map is tempting, but toMap returns a mutable LinkedHashMap, and a caller that changes its copy would then corrupt everyone else's. A fresh result map per call stays, and only the throwaway owner map goes.

Taking the raw NT_DWN_ID from valuePairs in the map constructor would be cheaper still, but it is wrong in principle. NotificationDownload_Id may convert or trim what it is given, and toMap today reports what that id reports, not what came in. So the cached value always comes from the owner id's own toMap. This does assume that the owner id gives the same value for its whole life, which is probably so for an id type but deserves a look.

A null owner value needs care. If null means "not looked up yet", an owner whose NT_DWN_ID is null would be looked up every time, and NotificationDownload_Id.NULL may well be such an owner. I store a private marker object, NO_KEY_VALUE, for that case and translate it back to null on the way out. One field then carries both facts. A separate boolean flag could be seen as set by another thread before the value is, and the static NULL instance is shared between threads. With a single reference, the worst a race can do is repeat the lookup.

Take an id whose owner reports 42 for NT_DWN_ID, with some context type and the context value A1, and call toMap three times. At present that builds three owner maps and three result maps. Afterwards it builds one owner map and three result maps, and each result still lists NT_DWN_ID as 42, then NT_DWN_CTXT_FLG, then CTXT_VAL as A1. Now take an id constructed with a null owning entity. Its owner id is null, so today each call falls back to the map of NotificationDownload_Id.NULL. The new code uses the same fallback on the first call and then answers from the field, and NT_DWN_ID remains present even if its value is null.

The cached value must never outlive the owner id it came from. Both setters assign that id today, so I let setDownloadStaging go through setDownloadStagingId and clear the cached value there, in one place. The entity setter keeps its meaning: a null entity gives a null id, and any other entity gives its getId(). Clearing in the setter also covers the map constructor, where super(valuePairs) runs before the owner id is set. Should the base constructor ever call toMap that early, the premature answer is thrown away.

Serialization limits how the field may be declared. Ids are evidently serialized, since the entity field is deliberately transient. A plain new field would enter the serialized form and, if no explicit serialVersionUID is declared, alter the computed one. A private transient field does neither, and private methods and private static fields are left out of that computation too. After deserialization the field is null, which already means "not looked up", so the first toMap simply resolves it again.

The maps themselves are larger than they need to be. A default HashMap allocates sixteen buckets on its first put, for one entry in the map constructor and for three in toMap. At the default load factor, two buckets take one entry and four take three without a resize, so I size them that way. I keep a real HashMap for the owner's submap instead of an immutable singleton map, because the owner's constructor receives it and I have not confirmed that it never writes to it. The result map still grows normally if a caller puts more into it.

The two property-name getters create a new array per call for constant names. If the base class walks them while handling each id, as I expect, that is garbage on the same path. I return shared static arrays instead. Cloning them for safety would bring the allocation straight back, so the price is that callers must treat them as read-only, which the comment states. I should search for anything that writes to the returned arrays before relying on this.

The position of those statics matters. NULL is itself a static field, and building it runs constructors, which may call overridable getters from the base class. Static fields are initialised in source order, so an array declared below NULL would still be null at that moment, where the present code returns a usable array. Declaring the arrays and the marker above NULL avoids that trap.

A test should pin the key order and values of toMap for a normal id, for one built from a null entity and for NULL, calling it twice each time and checking that the maps are equal but distinct. It should also change one returned map and confirm that the next is unaffected. A serialize and deserialize round trip, mapped both before and after, covers the transient field, and both property getters should still return the same names in the same order.

@@ -27,6 +27,19 @@
 	extends EntityCompositeId<NotificationDownloadContext> {
 
 	/**
+	 * Property names handed out by getManyToOneProperties and getSimpleProperties. Every instance
+	 * shares these arrays, so they must only be read. The constants stand before NULL because
+	 * static fields are set in source order and building NULL may already need them.
+	 */
+	private final static String[] MANY_TO_ONE_PROPERTIES = {"downloadStagingId"};
+	private final static String[] SIMPLE_PROPERTIES = {"ntDownloadContextType", "contextValue"};
+
+	/**
+	 * Marks an owner key value that was looked up and found to be null.
+	 */
+	private final static Object NO_KEY_VALUE = new Object();
+
+	/**
 	 * Built from NotificationDownload_Id.NULL, a type lookup made from an empty code and an empty
 	 * context value; NotificationDownloadContext_Per passes it to the base class when applying DTO
 	 * values.
@@ -52,6 +65,13 @@
 	 */
 	transient private NotificationDownload _downloadStaging;
 	private NotificationDownload_Id _downloadStagingId;
+	/**
+	 * NT_DWN_ID value of the owning download as toMap reports it, or NO_KEY_VALUE when that value
+	 * is null. Null here means not looked up yet, which is also the state after deserialization.
+	 * Private and transient, so neither the serialized form nor a computed serialVersionUID
+	 * depends on it.
+	 */
+	transient private Object _downloadStagingKeyValue;
 	private NtDownloadContextTypeLookup _ntDownloadContextType;
 	private String _contextValue;
 
@@ -75,7 +95,8 @@
 	public NotificationDownloadContext_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 	
-		Map<String, Object> subMap = new HashMap<String, Object>();
+		// Two buckets hold the single entry without a resize.
+		Map<String, Object> subMap = new HashMap<String, Object>(2);
 		subMap.put("NT_DWN_ID", valuePairs.get("NT_DWN_ID"));
 		setDownloadStagingId(new NotificationDownload_Id(subMap));
         // The raw Lookup is converted to NtDownloadContextTypeLookup inside the setter.
@@ -85,21 +106,10 @@
 
 	@Override
 	public Map<String, Object> toMap() {
-		// LinkedHashMap keeps the keys in the same order as constructorFields.
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-
-		Map<String, Object> subMap;
-		// With no owner id, the NULL id's map is used, so NT_DWN_ID is still present in the
-		// result.
-		if (_downloadStagingId != null) {
-			subMap = _downloadStagingId.toMap();
-		}
-		else {
-			NotificationDownload_Id tmp = NotificationDownload_Id.NULL;
-			subMap = tmp.toMap();
-		}
-		
-		map.put("NT_DWN_ID", subMap.get("NT_DWN_ID"));
+		// LinkedHashMap keeps the keys in the same order as constructorFields. Four buckets hold
+		// the three keys without a resize.
+		Map<String, Object> map = new LinkedHashMap<String, Object>(4);
+		map.put("NT_DWN_ID", resolveDownloadStagingKeyValue());
 		map.put("NT_DWN_CTXT_FLG", _ntDownloadContextType);
 		map.put("CTXT_VAL", _contextValue);
 		return map;
@@ -117,15 +127,31 @@
 	private void setDownloadStaging(NotificationDownload aValue) {
 		this._downloadStaging = aValue;
 		// Keeps the id in step with the entity, clearing it when the entity is null.
-		if (aValue == null) {
-			this._downloadStagingId = null;
-		}
-		else {
-			this._downloadStagingId = aValue.getId();
-		}
+		setDownloadStagingId((aValue == null) ? null : aValue.getId());
 	}
 	private void setDownloadStagingId(NotificationDownload_Id anId) {
 		this._downloadStagingId = anId;
+		// Any value looked up before belongs to the previous id.
+		this._downloadStagingKeyValue = null;
+	}
+
+	/**
+	 * Gives the owning download's NT_DWN_ID value, building the owner's map only on the first
+	 * call. With no owner id, the NULL id's map is used, so toMap always has a value to report.
+	 */
+	private Object resolveDownloadStagingKeyValue() {
+		// Works on a local copy, so a lookup running in another thread does no harm.
+		Object keyValue = _downloadStagingKeyValue;
+		if (keyValue == null) {
+			NotificationDownload_Id ownerId
+				= (_downloadStagingId != null) ? _downloadStagingId : NotificationDownload_Id.NULL;
+			keyValue = ownerId.toMap().get("NT_DWN_ID");
+			if (keyValue == null) {
+				keyValue = NO_KEY_VALUE;
+			}
+			_downloadStagingKeyValue = keyValue;
+		}
+		return (keyValue == NO_KEY_VALUE) ? null : keyValue;
 	}
 
 	public NotificationDownload_Id getDownloadStagingId() {
@@ -167,12 +193,12 @@
 	
 	@Override
 	public String[] getManyToOneProperties() {
-		return new String[] {"downloadStagingId"};
+		return MANY_TO_ONE_PROPERTIES;
 	}
 
 	@Override
 	public String[] getSimpleProperties() {
-		return new String[] {"ntDownloadContextType", "contextValue"};
+		return SIMPLE_PROPERTIES;
 	}
 	
 	@Override
